POI search results sometimes show a blank line under the place name. When a result has no address (snippet null, empty or only spaces), the address line is still made visible with empty text, so the row keeps an empty line's height. Rows are also inflated without the list as parent, so the size and margins set on the row layout's root are dropped. The result rows should match their layout, and a titled result with no address should show only its name. The placeholder row for an untitled item must look and behave exactly as it does now.

The adapter binds each `PoiItem` from `poiItems` into one row layout. That layout holds three text views: `first_item`, `item_name` and `item_address`. For an item whose `getTitle()` is null, only `first_item` is shown. For any other item, both `item_name` and `item_address` are set to `View.VISIBLE`, and their texts come from `getTitle()` and `getSnippet()`. Nothing in that branch checks the snippet.

This is the first weakness. A POI from a search can have no snippet. If `getSnippet()` returns null, `setText(null)` shows an empty string. The same happens with "" or with a string of spaces. In each case the address view is still `VISIBLE`. A visible `TextView` with wrap-content height and no text still measures to about one line of text plus its padding, so the row gets a blank band under the name. Rows without an address then look taller and off-centre next to their neighbours.

Here is an example. Take an item with title "Station A" and snippet null. Today the name shows "Station A", the address is visible and empty, and the row is one line taller than its content needs. After the fix, the name shows "Station A", the address is `GONE`, and the row is as tall as its name. Now take title "Station B" with snippet "No. 5 Road". It shows both lines today and will show both lines afterwards, with the same text.

The second weakness is in how the row is created. `LayoutInflater.inflate(R.layout.pio_search_list_item, null)` has no parent. The existing comment says this already: the layout root's own layout parameters are not applied. The list then probably gives the row default wrap-content parameters, so any height or margin set on the root element in the layout file is ignored. The usual fix is `inflate(layout, parent, false)`. This uses the `ListView` to build the layout params from the root's attributes, but it does not attach the view, because the adapter view attaches rows itself. Passing `true` would be wrong here, since an `AdapterView` does not support `addView`. The comment that explains the null parent becomes false and needs rewriting to describe the new call.

For the address I want one small private helper that takes the address view and the snippet. It sets the text and the visibility together. If the snippet is empty or blank after trimming, it clears the text and sets `GONE`. Otherwise it sets the snippet as it is, without trimming it, so visible text stays the same as today, and sets `VISIBLE`. I considered adding a ternary for visibility inline, next to the existing `setText`. But the emptiness test needs a null guard before `trim()`, and keeping text and visibility in one place makes it clear that every bind sets both. That is the invariant the file's header relies on for recycled rows.

That invariant matters here. A recycled row might last have been a titled item with an address, a titled item without one, or the placeholder. The placeholder branch already sets all three visibilities and stays the same. In the titled branch, `item_name` still becomes `VISIBLE`, and the helper always sets the address visibility one way or the other. So no row can keep a stale `GONE` or stale text from an earlier bind. Clearing the text in the hidden case is not strictly needed, but it avoids keeping an old address in a view that might be made visible some other way.

`TextUtils` is part of the Android platform and is already used by the activity that owns this adapter. Using it for the null-or-empty test keeps the style the project uses. The new import goes with the other `android.*` imports. I leave `getItem` and `getItemId` as they are. The activity works with `poiItems` directly, and identifying rows is a separate concern from how they look. The `null`-title rule for the placeholder also stays exactly as it is. The activity probably builds that placeholder on purpose with no title, and a POI with an empty but non-null title is still a real result, not a placeholder.

The header comment at the top of the file needs two changes. It says titled items show "the snippet as the address", which is no longer true when the snippet is blank. It also does not mention the inflation change. I will reword it to say that the address line is hidden when there is no snippet, and keep the sentence about every bind setting all visibilities, since that is still true.

A test, most likely a Robolectric test around `getView` with a `ListView` as parent, should check several things. A titled item with a null snippet gives an address view that is `GONE`. The same holds for "" and for "   ". A titled item with a real snippet shows it unchanged and `VISIBLE`. An untitled item shows only `first_item`. Binding a no-address item into a view first used for an item with an address, and the other way round, gives the right visibility each time. The test should also check that the returned view's layout params come from the list, which shows it was inflated against the parent.

Callers are not affected. The activity only creates the adapter and changes `poiItems` through `clear`, `addAll` and `size`. `getCount` and the public list are untouched, so those calls compile and behave as before. The only difference anyone sees is in the rows themselves.

@@ -1,11 +1,14 @@
 /*
  * Lists POI search results for PioSearchActivity from the public poiItems list, which the caller
  * fills. An item with no title turns its row into the first_item view alone, while titled items
- * show their name, with the snippet as the address. Every bind sets all three visibilities, since
- * a recycled row may come from either kind.
+ * show their name, with the snippet as the address. When a titled item has no snippet (null, empty
+ * or only whitespace) the address line is hidden, so the row does not keep an empty line under the
+ * name. Every bind sets all three visibilities, since a recycled row may come from any kind. Rows
+ * are inflated against the list so the layout root's own size and margins are kept.
  */
 package com.zenvonex.teld.app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,9 @@
         View view = convertView;
         if (view == null)
         {
-            // Inflated with no parent, so the inflater does not apply the layout root's own layout
-            // parameters.
-            view = LayoutInflater.from(activity).inflate(R.layout.pio_search_list_item, null);
+            // Inflated against the list without attaching, so the layout root's own layout
+            // parameters are applied while the list still adds the row itself.
+            view = LayoutInflater.from(activity).inflate(R.layout.pio_search_list_item, parent, false);
         }
         
         TextView firstItem = (TextView)view.findViewById(R.id.first_item);
@@ -82,12 +85,29 @@
         {
             firstItem.setVisibility(View.GONE);
             itemName.setVisibility(View.VISIBLE);
-            itemAddess.setVisibility(View.VISIBLE);
             itemName.setText(item.getTitle());
-            itemAddess.setText(item.getSnippet());
+            bindAddress(itemAddess, item.getSnippet());
         }
         
         return view;
     }
     
+    /**
+     * Shows the snippet as the address, or hides the address line when there is nothing to show.
+     * Always sets both text and visibility, since the view may be recycled from any kind of row.
+     */
+    private static void bindAddress(TextView itemAddess, String snippet)
+    {
+        if (TextUtils.isEmpty(snippet) || TextUtils.isEmpty(snippet.trim()))
+        {
+            itemAddess.setText(null);
+            itemAddess.setVisibility(View.GONE);
+        }
+        else
+        {
+            itemAddess.setText(snippet);
+            itemAddess.setVisibility(View.VISIBLE);
+        }
+    }
+    
 }
